Converting a concept map or a single concept from the web model always converts every attached info item as well. Callers that only need the map structure (concepts with labels, types and projects, edges and saved layouts) still pay for the per-item conversion and its stack traces. They also fail outright when a concept's attached infos were never set, which is what happens for concepts without live items. The conversion should offer a way to leave info items out and give each concept an empty item list. The existing calls must keep behaving exactly as today.

Today `extractConceptMapPOJO` walks the concepts of a `PlainConceptMap` and hands each non-null entry to `convertPOJO2Vertex(PlainConceptInfo)`. That method creates a fresh `ConceptData` and passes it to `convertPOJO2Vertex(ConceptData, PlainConceptInfo)`. The two-argument version copies alt label, description, translations, URI, stereotype id and label, and adds the concept's projects. It also always calls `data.setInfoItems(addAttachedInfoContainers(ci))`. There is no path through the concept conversion that skips the info items.

That unconditional call carries two costs. The first is work and noise. `addAttachedInfoContainers` iterates every `RelatedInfoContainer` and every `PlainInfoItem` in it. For each item it builds an `InfoItem`, wraps it in a `ConceptInfoItem` and constructs a new `D2CRelationType`, and then constructs a second one for the same item right after. When an item has no relation type, `convertPOJO2VertexInfoItem` prints a stack trace and returns null, and the loop skips it. A caller that only wants to draw the graph or work with layouts gets all of this for nothing.

The second cost is a hard failure. The comment in `addAttachedInfoContainers` states that `attachedInfos` must be non-null. It also says the reverse converter leaves that field unset for concepts without live items. A map that came out of the reverse conversion and goes back through `extractConceptMapPOJO` can therefore throw from the for-each over `attachedInfos`, even though no item data is needed. A structure-only conversion should simply never read that field.

What I want is an opt-in switch, carried as a boolean through the three conversion entry points that lead to the info items. These are `extractConceptMapPOJO`, `convertPOJO2Vertex(PlainConceptInfo)` and `convertPOJO2Vertex(ConceptData, PlainConceptInfo)`. Each gets an overload with an extra `includeInfoItems` parameter. The existing signatures stay and delegate with `true`, so every current call behaves exactly as before. This includes the service code that calls `convertPOJO2VertexInfoItem` directly; that method is not touched at all.

I considered a null check on `attachedInfos` inside `addAttachedInfoContainers` instead. That only hides the symptom. It does nothing for callers that want to skip the item work on concepts that do carry items, and it would change what the full conversion does for malformed input. The request is for a conversion mode, not for making the full mode more lenient, so the full mode keeps its documented precondition.

I also considered leaving the target's info items alone when the flag is false. With the three-argument overload that would allow "update the concept's labels but keep its items". The one-argument path, though, starts from `new ConceptData()`, and I do not know what that object holds for info items before anything is set; it is probably null. Downstream code that iterates the items would then fail instead of seeing nothing. The existing comment also documents the method as replacing the target's items rather than merging. Setting an empty `ArrayList<ConceptInfoItem>` keeps that replacing behaviour and gives every converted concept a usable, empty list. I write the type argument explicitly so the call does not depend on inference against the setter's parameter type. I also extend the comment so it says that a structure-only conversion leaves no items from an earlier conversion on the target.

Inside the map conversion the flag only needs to reach the per-concept call. The loop keeps its `instanceof` filter and now calls `convertPOJO2Vertex((PlainConceptInfo) obj, includeInfoItems)`. Layouts and edges are converted as before, since they are part of the structure in either mode. The precondition that `getConcepts()` and `getLayouts()` are non-null arrays still holds and its comment stays true. The read-only flag is still not taken over.

The new one-argument-plus-flag overload of `convertPOJO2Vertex` carries the existing comment about working on a fresh `ConceptData`, because that is where the fresh object is now created. The old one-argument method becomes a plain delegation. Overload resolution stays unambiguous. `(ConceptData, PlainConceptInfo)`, `(PlainConceptInfo, boolean)` and `(ConceptData, PlainConceptInfo, boolean)` differ in their parameter types, and a call like `convertPOJO2Vertex(new ConceptData(), ci)` still binds to the two-object version.

The comment in `addAttachedInfoContainers` about the non-null requirement stays correct. I add a sentence pointing out that callers who only need structure can avoid that method entirely by converting without info items. The method itself is unchanged and stays public with the same result, so anything that calls it directly is unaffected.

First example: a concept whose `attachedInfos` was never set, with label "Tree", type id 3 and one project. Under the current code, `extractConceptMapPOJO(model)` reaches the for-each over a null array and throws a NullPointerException, so the whole map conversion fails. With the new code, `extractConceptMapPOJO(model)` still throws in the same way, since it means "include info items". `extractConceptMapPOJO(model, false)`, however, yields a `ConceptData` with label "Tree", a stereotype with id 3, the one project, and an empty info item list.

Second example: a concept with one container holding two items, one with a relation type and one whose `getRelation2Concept()` returns null. Today that concept ends up with one `ConceptInfoItem`, and a stack trace is printed for the other. With the flag true the outcome is identical: one item, one stack trace. With the flag false the concept has zero items, nothing is printed, and `convertPOJO2VertexInfoItem` is never entered.

Edge cases worth noting: with the flag false the projects are still added via `getProjects().addAll`. A caller passing a reused `ConceptData` to the three-argument path therefore still accumulates projects exactly as today; only the item handling differs. An empty `attachedInfos` array gives an empty list in both modes, so the modes only diverge when items exist or the array, one of its containers or a container's item array is missing.

Tests should fix several things. The existing overloads must give the same results as the new ones called with `true`, both for item counts and for skipping unconvertible items. With `false`, a concept whose attached infos are null converts without an exception and has an empty, non-null item list. With `false`, a previously filled `ConceptData` passed to the three-argument overload ends up with no items. In a structure-only map conversion, edges and layouts come through unchanged in count and order.

@@ -22,11 +22,23 @@
  */
 public class POJO2LeCoOntConvertor {
     /**
+     * Converter for concept map data, including the info items attached to the concepts.
+     * @param model data to convert
+     * @return converted model data
+     */
+    public static LeCoOntWebConceptMapModel extractConceptMapPOJO(PlainConceptMap model) {
+        return extractConceptMapPOJO(model, true);
+    }
+
+    /**
      * Converter for concept map data.
      * @param model data to convert
+     * @param includeInfoItems if false, only the map structure (concepts, edges, layouts) is
+     *        converted; the concepts carry an empty info item list and their attached infos
+     *        are not read
      * @return converted model data
      */
-    public static LeCoOntWebConceptMapModel extractConceptMapPOJO(PlainConceptMap model) {
+    public static LeCoOntWebConceptMapModel extractConceptMapPOJO(PlainConceptMap model, boolean includeInfoItems) {
         // The read-only flag is not taken over; only the project goes into the constructor.
         LeCoOntWebConceptMapModel cm = new LeCoOntWebConceptMapModel(model.getProject());
 
@@ -41,7 +53,7 @@
             Object obj=concepts[i];
             // The array is already typed, so this check only filters out null entries.
             if (obj instanceof PlainConceptInfo) {
-                temp = convertPOJO2Vertex((PlainConceptInfo) obj);
+                temp = convertPOJO2Vertex((PlainConceptInfo) obj, includeInfoItems);
                 cis.add(temp);
             }
         }
@@ -128,6 +140,20 @@
      * @return converted object
      */
     public static ConceptData convertPOJO2Vertex(ConceptData data, PlainConceptInfo ci) {
+        return convertPOJO2Vertex(data, ci, true);
+    }
+
+    /**
+     * Convert the POJO concept data into a vertex object, collecting the data at the given
+     * target concept. The attached info items are only converted on request.
+     *
+     * @param data target concept
+     * @param ci concept data to convert
+     * @param includeInfoItems whether the attached info items are converted as well; if false,
+     *        the target gets an empty info item list and the attached infos of ci are not read
+     * @return converted object
+     */
+    public static ConceptData convertPOJO2Vertex(ConceptData data, PlainConceptInfo ci, boolean includeInfoItems) {
         data.setAltLabel(ci.getAltLabel());
         data.setDescription(ci.getDescription());
         data.setTranslations(ci.getTranslations());
@@ -139,8 +165,13 @@
         data.setStereotype(conceptStereotype);
         data.setLabel(ci.getLabel());
 
-        // Replaces the target's info items rather than merging with them.
-        data.setInfoItems(addAttachedInfoContainers(ci));
+        // Replaces the target's info items rather than merging with them. Without info items the
+        // target ends up with an empty list, so no items of an earlier conversion are kept.
+        if (includeInfoItems) {
+            data.setInfoItems(addAttachedInfoContainers(ci));
+        } else {
+            data.setInfoItems(new ArrayList<ConceptInfoItem>());
+        }
 
         //concept2project association
         data.getProjects().addAll(Arrays.asList(ci.getProjects()));
@@ -161,7 +192,8 @@
 
         ConceptInfoItem temp;
         // attachedInfos must be non-null. The reverse converter leaves it unset for concepts
-        // without live items.
+        // without live items. Callers that only need the structure can avoid this method by
+        // converting without info items.
         for (RelatedInfoContainer relatedInfo : attachedInfos) {
             for (PlainInfoItem pii : relatedInfo.getItems()) {
                 temp=convertPOJO2VertexInfoItem(pii);
@@ -186,8 +218,20 @@
      * @return converted object
      */
     public static ConceptData convertPOJO2Vertex(PlainConceptInfo ci) {
+        return convertPOJO2Vertex(ci, true);
+    }
+
+    /**
+     * Convert a `PlainConceptInfo` object into a new `ConceptData` object, optionally without
+     * its attached info items.
+     *
+     * @param ci concept data to convert
+     * @param includeInfoItems whether the attached info items are converted as well
+     * @return converted object
+     */
+    public static ConceptData convertPOJO2Vertex(PlainConceptInfo ci, boolean includeInfoItems) {
         // Works on a fresh ConceptData, so no earlier projects or items are kept.
-        return convertPOJO2Vertex(new ConceptData(), ci);
+        return convertPOJO2Vertex(new ConceptData(), ci, includeInfoItems);
     }
 
 
